Phone numbers stored with Brazil's long-distance zero or the country code 55 are handled inconsistently. "019 3333-4444", a landline, is displayed as "(01) 93333-4444", passes as a WhatsApp number and opens a chat with a wrong number, while the mobile "011 98765-4321" is refused. Display, the WhatsApp check and the chat link should all understand the same number with or without either prefix. Displayed numbers should omit both, and the link should always carry 55, for landlines too. Numbers without a real area code, such as 0800 lines, should display as stored and open without an added 55.

Three functions here read a phone number, and each has its own idea of what the digits mean. setStaticPhoneMask filters the digits and looks only at whether there are 11 or 10. isWhatsAppNumber also filters, removes 55 when there are exactly 13 digits, then wants 11 digits with a 9 in third position. sendWhatsAppMessage puts 55 in front of exactly 11 digits and passes every other length along untouched. None of them knows about the zero that Brazilians dial before an area code.

The zero does the most harm, because it shifts everything by one place. A landline with its area code has 10 digits, so with the zero it has 11, the length all three functions take for a mobile. Take "019 3333-4444", whose digits are 01933334444. The mask today gives "(01) 93333-4444". The WhatsApp check finds 11 digits with a 9 at index 2 and returns true, although that 9 belongs to area code 19. The link then gets 5501933334444, which is not a number anyone has.

The opposite error happens with mobiles. "011 98765-4321" has 12 digits, so isWhatsAppNumber returns false, the mask returns the text as stored, and the link would go out with 011987654321 and no country code. The country code has a similar gap: "+55 11 98765-4321" passes the check, yet setStaticPhoneMask sees 13 digits and leaves it alone, so that number looks different from its neighbours on screen.

This matters because the functions are used together. The vendor screen and the brand detail screen both ask isWhatsAppNumber before they use sendWhatsAppMessage, and the brand model and personal data screen display numbers through setStaticPhoneMask. A wrong yes leads straight to a chat with a wrong number, and a wrong no probably hides the chat option for someone who could be reached.

I could patch each function with one more length case, in the way isWhatsAppNumber already treats 13 digits. That would keep three sets of rules that have already drifted apart, and lengths alone are ambiguous: 11 digits is either a mobile or a landline with a zero. I prefer one private function, nationalPhoneDigits, that reduces any of these spellings to area code plus subscriber number, or returns null when the text is not such a number. The three public functions keep their signatures and each decides only what to do with the result.

The order of the steps inside it is important. The country code goes first and the zero second, because "+55 (011) 98765-4321" has them in that order. The 55 needs care, since it is also a genuine area code: 55987654321 is a mobile in area 55 and must not lose its first two digits. So I treat 55 as the country code only when there are more than 11 digits. A country code plus a landline is 12 digits, so that threshold also covers the landline case that the present check for 13 misses. For area 55 with a zero, 055987654321, the text starts with 0, the country test does not match, and only the zero is dropped.

Removing a zero opens another trap with toll-free numbers. "0800 123 4567" has 11 digits and is shown today as "(08) 00123-4567". Dropping its zero leaves 8001234567, ten digits that could pass for a landline in area 80. No Brazilian area code contains a zero, so I reject any result with a zero in its first two digits. The number then displays exactly as stored. The same rule applies to a plain 10 or 11 digit text with such a prefix, which today does get a mask, and isWhatsAppNumber now says no to 10987654321 where it says yes today. I think that is right, because no such number exists.

With the new lines, "019 3333-4444" reduces to 1933334444. The mask gives "(19) 3333-4444", the WhatsApp check sees ten digits and returns false, and the link, if it is asked for anyway, carries 551933334444. "011 98765-4321" reduces to 11987654321, so it displays as "(11) 98765-4321", counts as a mobile and links to 5511987654321. A bare 11987654321 gives the same three answers as before.

The link does change for a 10-digit landline. Today 1133334444 goes out as it is, and without a country code its leading 1 would be read as the North American one. Since the mask already treats ten digits as a Brazilian landline, the link should agree, so it gets 55 as well. The callers I know of check for a mobile first, so this probably never arises in practice, but the function should be right by itself. When the text cannot be reduced, only its digits are sent, and a null phone still gives an empty string.

In the mask, both shapes end in four digits after the dash. Once the length is known to be 10 or 11, the separate branches collapse into one expression that puts the dash four digits from the end. The fallback to the original text stays, through the null result.

One consequence deserves a check. The personal data screen puts the masked text into an edit field, so a number stored with a country code now appears there without it. If that screen saves the field's content, the saved number is probably the shorter form. All three functions accept that form, so I see no harm for this code, but it still has to be checked whether the server insists on the prefix. Numbers from other countries that happen to have 10 or 11 digits are taken for Brazilian ones today as well, and I leave that alone.

A test should pin the four spellings of one mobile to the same mask and a positive check, and the landline in area 19 with and without its zero to a negative one. It should also cover area 55 with and without the country code, the 0800 number coming back unchanged, and short text or an empty string being returned as given. The link needs an activity, so it wants a mocked one that captures the intent and compares the phone parameter.

@@ -27,6 +27,18 @@
 object Utils {
 
     private val BRAZIL = Locale("pt", "BR")
+
+    /** Brazil's country calling code. */
+    private const val COUNTRY_CODE = "55"
+
+    /** Dialled before the area code on long-distance calls; not part of the number itself. */
+    private const val TRUNK_PREFIX = "0"
+
+    private const val AREA_CODE_LENGTH = 2
+
+    // Both lengths include the area code.
+    private const val LANDLINE_LENGTH = 10
+    private const val MOBILE_LENGTH = 11
 
     @JvmStatic
     fun closeSoftKeyboard(activity: Activity?) {
@@ -59,17 +71,42 @@
         }
     }
 
-    /** Stored digits as "(##) #####-####", or "(##) ####-####" for ten digits; anything else as given. */
+    /**
+     * The digits of a Brazilian phone number from the area code on, or null when the text is not
+     * such a number. These all give "11987654321":
+     *
+     * - "(11) 98765-4321"
+     * - "011 98765-4321", with the long-distance zero
+     * - "+55 11 98765-4321", with the country code
+     * - "+55 (011) 98765-4321", with both
+     *
+     * Toll-free numbers such as "0800 123 4567" have no area code and give null.
+     */
+    private fun nationalPhoneDigits(phone: String): String? {
+        var d = phone.filter { it.isDigit() }
+        // 55 is also an area code, so it is the country code only in front of a full number:
+        // "55987654321" is a mobile in area 55 and stays whole.
+        if (d.length > MOBILE_LENGTH && d.startsWith(COUNTRY_CODE)) {
+            d = d.substring(COUNTRY_CODE.length)
+        }
+        d = d.removePrefix(TRUNK_PREFIX)
+        if (d.length != LANDLINE_LENGTH && d.length != MOBILE_LENGTH) return null
+        // No Brazilian area code contains a zero; this is what rules out 0800 numbers.
+        if ('0' in d.substring(0, AREA_CODE_LENGTH)) return null
+        return d
+    }
+
+    /**
+     * A stored number as "(##) #####-####", or "(##) ####-####" for a landline, without country
+     * code or long-distance zero; anything else as given.
+     */
     @JvmStatic
     fun setStaticPhoneMask(phone: String): String {
-        // Any mask is dropped first: "11987654321" gives "(11) 98765-4321", and "1133334444" gives
-        // "(11) 3333-4444".
-        val d = phone.filter { it.isDigit() }
-        return when (d.length) {
-            11 -> "(${d.substring(0, 2)}) ${d.substring(2, 7)}-${d.substring(7)}"
-            10 -> "(${d.substring(0, 2)}) ${d.substring(2, 6)}-${d.substring(6)}"
-            else -> phone
-        }
+        val d = nationalPhoneDigits(phone) ?: return phone
+        // Four digits always follow the dash: "11987654321" gives "(11) 98765-4321", and
+        // "01133334444" gives "(11) 3333-4444".
+        val dash = d.length - 4
+        return "(${d.substring(0, AREA_CODE_LENGTH)}) ${d.substring(AREA_CODE_LENGTH, dash)}-${d.substring(dash)}"
     }
 
     /** "1234.5" -> "1.234,50"; the currency sign is a separate view. */
@@ -77,21 +114,24 @@
     fun getFormattedPrice(price: String?): String =
         DecimalFormat("#,##0.00", DecimalFormatSymbols(BRAZIL)).format(price?.toDoubleOrNull() ?: 0.0)
 
-    /** A Brazilian mobile number: area code plus nine digits starting with 9, with or without 55. */
+    /**
+     * A Brazilian mobile number: area code plus nine digits starting with 9, with or without the
+     * country code 55 and the long-distance zero.
+     */
     @JvmStatic
     fun isWhatsAppNumber(phone: String?): Boolean {
-        var d = phone?.filter { it.isDigit() } ?: return false
-        // For example, "+55 11 98765-4321" has 13 digits starting with 55, so it becomes
-        // 11987654321, whose third digit is 9.
-        if (d.length == 13 && d.startsWith("55")) d = d.substring(2)
-        return d.length == 11 && d[2] == '9'
+        val d = phone?.let { nationalPhoneDigits(it) } ?: return false
+        // For example, "+55 11 98765-4321" becomes 11987654321, whose third digit is 9, while
+        // the landline "019 3333-4444" becomes 1933334444 and is too short.
+        return d.length == MOBILE_LENGTH && d[AREA_CODE_LENGTH] == '9'
     }
 
     @JvmStatic
     fun sendWhatsAppMessage(activity: Activity, phone: String?) {
-        var d = phone?.filter { it.isDigit() } ?: ""
-        // An 11-digit number gets the country code 55; numbers of other lengths go as they are.
-        if (d.length == 11) d = "55$d"
+        // A Brazilian number goes with the country code and without the long-distance zero;
+        // anything else goes as its digits alone.
+        val national = phone?.let { nationalPhoneDigits(it) }
+        val d = if (national != null) COUNTRY_CODE + national else phone?.filter { it.isDigit() } ?: ""
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$d")))
     }
 
